The topic tests pass in situations they should catch. A tab that lists a post twice, a latest tab whose first and last posts swap after visiting the hot tab, or a full topic list that is not ordered by participation would all go unnoticed, because only a few single positions are checked. Nothing covers two topic screens being open at once either. Make these tests judge whole lists: distinct posts, an order that survives switching tabs both ways, participation never rising down the list, and an open topic left untouched when another opens. Keep every existing check.

The topic tests look at lists through pinholes. In the hashtag case the latest tab is accepted once it has three items, the first is 5008 and, after the hot tab is selected, the second is 5006. The hot tab is accepted when it has three items and the second is 5001. The remaining positions are never read, so they can hold anything at all, including a repeat of a post that is already there.

A concrete input shows the gap. Suppose the hot tab loads 5008, 5001, 5001. Its size is 3 and index 1 is 5001, so the present checks accept it. If I collect the ids in order and compare the number of distinct ids with the expected count, the same input gives 2 against 3 and fails, with the offending ids in the message. That is a typical result of a loader adding a row twice, so it is worth catching.

The order claim has the same weakness. The comment says the latest tab keeps its order after the switch, but the only thing tested at that point is that 5006 sits at index 1. If the list were reversed, 5006 would still be in the middle of three and the assertion would hold. Remembering the ids before the switch and comparing the whole list afterwards makes the comment true. For 5008, 5006 and some third post, a reversal now differs at index 0 and is rejected.

I also want the way back covered. The test selects page 1 and stops there, so nothing says what happens when the reader returns to page 0. After the existing check I select page 0 again and require both tabs to hold exactly the ids they held before. This comparison is made directly after the selection, so it pins that returning does not disturb the lists at once; a slow reload that finishes later is outside what it proves.

For reading the ids I prefer one helper over repeating the loop in each case. It waits until the tab holds the expected number of posts, copies the ids into a fresh list, and checks that they are distinct. The copy matters: if I kept the tab's own list and compared it with itself later, the comparison could never fail. The helper builds on the existing reflective access to the items field, so it serves both tabs without my having to know their classes.

I considered hard-coding the full expected sequences instead, such as three literal ids for each tab. The lines only settle the first two posts of the latest tab and the second of the hot tab, so the rest would be guesses about the test data. Distinctness and stability need no such knowledge, and they describe what a reader would expect of any topic. The known literals 5008, 5006, 5001 and 5009 stay where they are checked today.

The full topic list has a test whose name promises every topic by participation. It checks that there are seven topics and that the one at index 3 has a participation of 1. Participation values of 3, 2, 2, 1, 2, 1, 0 satisfy both, although the fifth topic outranks the fourth. Walking the list and requiring each entry to have at least as many participants as the next rejects that input at index 4, where 1 is compared with 2.

The direction of that ordering is the one inference I make here. The name says by participation without saying which end comes first, and since the list is reached from the hot feed, most participants first is probably what is meant. Ties must be allowed, because nothing suggests that topics have different counts, so the comparison is greater or equal. I leave the check of index 3 alone, since it pins a real value that an ordering check by itself would not.

The last gap is a second topic. Each present case builds a single topic screen, so state shared between screens, for instance a static list or a static topic id, would pass unseen. A reader can plausibly get there: a topic leads to a post, and the post's hashtag leads to another topic while the first is still beneath it. The new case opens t2, records its name and posts, opens the hashtag topic, and then looks at t2 again.

That case has to prove that the two topics really differ, or its final comparison would mean little. The second screen must show 周末自驾, and both its name and its ids must differ from those of t2. The existing assertions support this: t2 has 5009 at index 1, while the hashtag topic has 5006 there. Only then does it require the name and the ids of the first screen to be unchanged.

Signing in needs a little care. The hashtag case runs as u2001, whereas the case that opens t2 does not sign in within the lines I am touching. I therefore open t2 first and sign in afterwards, so each topic is loaded under the conditions its own case already uses. Signing in at the top would probably work as well, but it would mix in a question about how the server treats members that this case is not about.

Opening a topic through post 5001 is now needed in two places, so I move those steps into a helper: open the post, wait for the hashtag to start with a hash sign, tap it, and build the topic screen from the recorded intent. The wait and its comment go along unchanged, because tapping before the post has loaded would be a race. The sign-in stays in the test itself, next to the comment that ties it to the join button.

The case that starts from t2 gains the distinctness check by reading its ids through the same helper, and still expects 5009 at index 1. The header comment counts three ways of checking topic screens, which would become false, so it has to mention the new one. Beyond that I need imports for the two extra assertions and for the list and set from the standard library. No production code is involved; if a stricter check fails, that points to the screens or the test data and should be looked at there.

@@ -1,13 +1,16 @@
 /*
- * Checks topic screens in three ways: opening a topic from a post's hashtag with its latest and
- * hot tabs, opening posts listed in a topic, and reaching the full topic list from the hot feed's
- * header. The items helper reads a tab fragment's public items field by reflection, so one helper
+ * Checks topic screens in four ways: opening a topic from a post's hashtag with its latest and
+ * hot tabs, opening posts listed in a topic, keeping an open topic intact while another one opens,
+ * and reaching the full topic list from the hot feed's header. Lists are compared as a whole where
+ * possible. The items helper reads a tab fragment's public items field by reflection, so one helper
  * serves both tab classes. Topic screens are built from the intents recorded when AppNavigator is
  * called or a view is tapped.
  */
 package com.dravevio.jfcarport.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.activity.MultiTypeItem;
@@ -60,31 +65,52 @@
         }
     }
 
-    @Test
-    public void aPostsHashtagOpensItsTopicWithLatestAndHotTabs() {
-        // Signed in as u2001, for whom the join button is expected to be visible.
-        TestServer.signIn("u2001");
+    /** Waits until the tab holds count posts and returns a copy of their ids, all distinct. */
+    private static List<String> postIds(Fragment tab, int count) {
+        TestServer.waitFor(() -> items(tab).size() == count);
+        List<String> ids = new ArrayList<>();
+        for (MultiTypeItem item : items(tab)) {
+            ids.add(item.getData().getArtId());
+        }
+        assertEquals("a post is listed twice in " + ids, count, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Opens post 5001 and then the topic that its hashtag leads to. */
+    private static TopicDetailsActivity openHashtagTopic() {
         ActivityGraphicDetails detail = DetailTest.open(ActivityGraphicDetails.class, "5001");
         // Waits until the loaded post has filled the hashtag before tapping it.
         TestServer.waitFor(() -> detail.hashtag.getText().toString().startsWith("#"));
         detail.hashtag.performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TopicDetailsActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aPostsHashtagOpensItsTopicWithLatestAndHotTabs() {
+        // Signed in as u2001, for whom the join button is expected to be visible.
+        TestServer.signIn("u2001");
+        TopicDetailsActivity topic = openHashtagTopic();
         TestServer.waitFor(() -> topic.topicDetailsName.getText().length() > 0);
         assertEquals("周末自驾", topic.topicDetailsName.getText().toString());
         assertEquals("3人参与", topic.topicParticipants.getText().toString());
         assertEquals(View.VISIBLE, topic.topicJoin.getVisibility());
         // getItem(0) is the latest tab, expected to hold three posts with 5008 first.
         Fragment latest = topic.pagerAdapter.getItem(0);
-        TestServer.waitFor(() -> items(latest).size() == 3);
-        assertEquals("5008", items(latest).get(0).getData().getArtId());
+        List<String> latestIds = postIds(latest, 3);
+        assertEquals("5008", latestIds.get(0));
         // Switching to the hot tab loads its own three posts, with 5001 second.
         topic.viewPager.setCurrentItem(1);
         Fragment hot = topic.pagerAdapter.getItem(1);
-        TestServer.waitFor(() -> items(hot).size() == 3);
-        assertEquals("5001", items(hot).get(1).getData().getArtId());
+        List<String> hotIds = postIds(hot, 3);
+        assertEquals("5001", hotIds.get(1));
         // The latest tab keeps its order after the switch.
         assertEquals("5006", items(latest).get(1).getData().getArtId());
+        assertEquals(latestIds, postIds(latest, 3));
+        // Switching back leaves both tabs as they were.
+        topic.viewPager.setCurrentItem(0);
+        assertEquals(latestIds, postIds(latest, 3));
+        assertEquals(hotIds, postIds(hot, 3));
     }
 
     @Test
@@ -94,8 +120,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, started).setup().get();
         TopicLatestFragment latest = (TopicLatestFragment) topic.pagerAdapter.getItem(0);
-        TestServer.waitFor(() -> items(latest).size() == 3);
-        assertEquals("5009", items(latest).get(1).getData().getArtId());
+        assertEquals("5009", postIds(latest, 3).get(1));
         // Here row positions match the items directly, so row 1 is blog post 5009 and the tap
         // starts ActivityBlogDetails.
         FeedTest.row(latest.popularRv, 1).performClick();
@@ -104,6 +129,26 @@
         // TextVoteDetailActivity.
         AppNavigator.startVoteDetail(topic, "", "5009", false);
         assertEquals(TextVoteDetailActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenTopicKeepsItsNameAndPostsWhenAnotherTopicOpens() {
+        AppNavigator.startTopicDetails("t2", RuntimeEnvironment.getApplication(), false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TopicDetailsActivity first = Robolectric.buildActivity(TopicDetailsActivity.class, started).setup().get();
+        TestServer.waitFor(() -> first.topicDetailsName.getText().length() > 0);
+        String firstName = first.topicDetailsName.getText().toString();
+        List<String> firstIds = postIds(first.pagerAdapter.getItem(0), 3);
+        // Signs in only now, so that each topic loads as it does in its own test above.
+        TestServer.signIn("u2001");
+        TopicDetailsActivity second = openHashtagTopic();
+        TestServer.waitFor(() -> second.topicDetailsName.getText().length() > 0);
+        assertEquals("周末自驾", second.topicDetailsName.getText().toString());
+        assertNotEquals(firstName, second.topicDetailsName.getText().toString());
+        assertNotEquals(firstIds, postIds(second.pagerAdapter.getItem(0), 3));
+        // The first screen still shows its own topic.
+        assertEquals(firstName, first.topicDetailsName.getText().toString());
+        assertEquals(firstIds, postIds(first.pagerAdapter.getItem(0), 3));
     }
 
     @Test
@@ -121,5 +166,10 @@
         // has a participation of 1.
         assertEquals(7, more.topicList.size());
         assertEquals(1, more.topicList.get(3).getTopicPart());
+        // Participation never rises from one topic to the next; equal counts are fine.
+        for (int i = 1; i < more.topicList.size(); i++) {
+            assertTrue("topic at index " + i + " outranks the one above it",
+                    more.topicList.get(i - 1).getTopicPart() >= more.topicList.get(i).getTopicPart());
+        }
     }
 }
